When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it loses its place. The four tab fragments the system restores stay in the container, and four fresh ones are stacked on top of them. The tab the user was on can keep showing underneath. Selection jumps back to home, so back presses and picker or permission results stop reaching the web tab that asked for them.

After a recreation the screen should show exactly one copy of each tab and come back on the tab the user left. A center tab that is hidden should fall back to home. During startup, if the right center tab is hidden while it is the tab on show, home should come back.

Right now initView always builds four new fragments through the newInstance factories and adds them to R.id.fragment in one transaction, without tags. On a first start that is fine. When the activity is recreated, though, the framework's fragment manager has already restored the four fragments of the previous instance into that same container, along with their hidden or shown state. initView does not know about them, so the container ends up holding eight fragments. Only the four new ones sit in the fields that hideAll works on.

The consequence is visible. initEvent calls bottom.performClickOne, and through leftText that reaches hideAll(mainFragment). hideAll hides and shows only the new instances. The old fragment that was on show before the recreation is never touched and stays visible in the container, on top of or under the new home fragment. Say the user was on the message tab when the screen rotated. The old msg WebFragment restores as shown, the new one is hidden, and the new home fragment is shown too, so two pages overlap.

The second half of the problem is choosed. It is an instance field that starts at HOME, and nothing saves it. After a recreation it reads HOME even if the user was on WAIT or MSG. onBackPressed then skips webBack, and both onActivityResult and onRequestPermissionsResult route nothing to a web tab. A photo picker opened from a web page is exactly the situation where the system is likely to destroy the activity behind it. When the result comes back, choosed is HOME and the result goes nowhere.

I want to fix both halves together, because each one alone is not enough. If I only reuse the fragments, the selection still resets to home. If I only restore choosed, it points at a fresh fragment while the old one stays visible and takes nothing.

For the fragments, the framework already offers the natural mechanism. I add them with tags, one constant per tab, and in initView look each one up with findFragmentByTag before creating anything. A fragment found by tag is reused and assigned to its field. Only the missing ones are created and added in the single transaction. On a first start nothing is found, so all four are created and added exactly as today, just with tags. The comment there still holds: none is hidden in initView, and hideAll must run before only one is visible. I have to reword it to mention the reuse, and the file header likewise. If the transaction ends up empty, committing it is harmless. The casts back to MainFragment, WebFragment and MineFragment are safe because only this activity adds under those tags.

For the selection, choosed is saved by name in onSaveInstanceState. The harder question is when to read it back. The obvious spot is onRestoreInstanceState, but that runs after onCreate and onStart. By then initEvent has already shown home, so the screen would flash home first. I would also be layering a second switch over the first. BaseActivity's onCreate probably drives initLayout, initBase, initView, initData and initEvent in turn. So I override onCreate, read the saved tab from the bundle before calling super.onCreate, and keep it in a field. initEvent can then act on it directly.

Reading is defensive. A null bundle, a missing key, or a name that no longer matches an enum constant all give HOME. Tab.valueOf throws IllegalArgumentException for an unknown name, and I catch exactly that.

Inside initEvent the order matters. Today performClickOne comes first and the login block sets the center tab visibility afterwards. To restore a center tab I need the visibility settled first. So the click moves after the login block, into a small selection routine. That routine asks BaseBottom to select the saved tab. WAIT goes through performClickTwo and MINE through performClickFour, which the TabEvent handler already uses for those tabs. For WAIT and MSG the routine first checks that the center view is VISIBLE. A logged-out user has both center tabs GONE, so restoring one of them would land on a hidden tab.

There is no performClickThree in use here. So for MSG I call performClick on bottom.centerRText, which probably reaches the centerRText callback through BaseBottom's own click listener. I don't want to depend on that blindly. After the attempt, the routine checks choosed. If the tab is HOME, or if choosed did not become the wanted tab, it falls back to performClickOne. Some fragment is therefore always shown and choosed always matches it. Home needs the explicit call because choosed already reads HOME on a new instance, yet nothing has been hidden yet.

One case needs thought: USERTYPE "0". The right center tab stays VISIBLE until the getStockStep reply arrives. A restored MSG is therefore selected, and then the reply may hide the tab. Today doAfter and onError just set it GONE. If MSG is on show at that moment, the user is left on a tab whose button has disappeared. Restoring makes this much more likely, so in initEvent both callbacks go through a helper that hides the right tab. When choosed is MSG, that helper also performs the click back to home. This also covers someone tapping the right tab on a fresh start before the reply. The LoginEvent handler keeps its own copy of this logic unchanged. It runs on a screen whose fragments are already settled, and changing it is not part of this work.

Two examples. First, a logged-in user with USERTYPE "1" on the WAIT tab rotates the device. Today the old wait fragment stays visible under the new home fragment, and choosed is HOME. With the change, the restored fragments are reused and restoreTab is WAIT. centerLText is VISIBLE and centerRText is GONE, so performClickTwo runs. choosed becomes WAIT and exactly one wait fragment is shown. A back press then reaches waitFragment.webBack again.

Second, the same user was on MSG, with USERTYPE "1". centerRText is GONE, so the MSG branch does nothing, choosed stays HOME, and the routine clicks home. With USERTYPE "0" and a reply value of "2", MSG is selected first and then the helper hides the tab and returns to home.

Edge cases I am accepting: Web.webUrl is static and lost on process death, but the centerLText and centerRText callbacks set it again before initUI, so restoring through the callbacks rebuilds it. The MARK "EM" redirect and the JPush alias lines in initEvent stay where they are and run after the tab is chosen, as before. onCreate and onSaveInstanceState are protected in the platform's Activity. BaseActivity probably does not make them final, but that still has to be checked. Existing callers start the activity with a plain intent and no saved state, so their path stays the first-start path.

A test should pin down that recreating the activity leaves exactly four fragments in the container, with only the saved tab's fragment shown. It should check that choosed survives, by verifying that onRequestPermissionsResult and onBackPressed reach the web fragment after recreation on MSG or WAIT. It should check that a saved center tab falls back to home when that tab is hidden. It should check that an unknown saved name also ends on home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's four bottom tabs as fragments stacked in one container, showing one at a time.
- * initView adds all four, and each tab callback records the choice in choosed and calls hideAll so
- * only that fragment stays visible. Login state read through BaseSpUtil decides which center tabs
+ * initView adds all four, or reuses the ones the fragment manager restored after a recreation, and
+ * each tab callback records the choice in choosed and calls hideAll so only that fragment stays
+ * visible; choosed is saved with the instance state and its tab is shown again on recreation.
+ * Login state read through BaseSpUtil decides which center tabs
  * appear, both at start in initEvent and again on each LoginEvent, with a network call deciding
  * the right center tab when USERTYPE is "0". choosed also routes back presses, activity results
  * and permission results to the web tab on show.
@@ -14,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -66,6 +69,30 @@
      * never exits.
      */
     private long mExitTime;
+    /**
+     * Instance state key for the tab on show, stored as the Tab name.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Tags under which the four fragments are added, so a recreated activity finds the ones the
+     * fragment manager restored instead of stacking new copies on top of them.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_WAIT = "tab_wait";
+    private static final String TAG_MSG = "tab_msg";
+    private static final String TAG_MINE = "tab_mine";
+    /**
+     * Tab to show once initEvent has settled the center tabs; read from the saved state in
+     * onCreate, HOME on a fresh start.
+     */
+    private Tab restoreTab = Tab.HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initView and initEvent already see it.
+        restoreTab = readTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initBase() {
@@ -85,18 +112,31 @@
     protected void initView() {
         initTitleBar("sem", false);
         mTitle.setVisibility(View.GONE);
-        mainFragment = MainFragment.newInstance();
-        waitFragment = WebFragment.newInstance();
-        msgFragment = WebFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
         FragmentManager fm = getFragmentManager();
-        // All four fragments go into the same container in one transaction and none is hidden
-        // here, so hideAll has to run before only one is visible.
+        // After a recreation the manager has already restored the fragments, so they are found by
+        // tag and reused; only missing ones are created. All go into the same container in one
+        // transaction and none is hidden here, so hideAll has to run before only one is visible.
+        mainFragment = (MainFragment) fm.findFragmentByTag(TAG_HOME);
+        waitFragment = (WebFragment) fm.findFragmentByTag(TAG_WAIT);
+        msgFragment = (WebFragment) fm.findFragmentByTag(TAG_MSG);
+        mineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.fragment, mainFragment);
-        ft.add(R.id.fragment, waitFragment);
-        ft.add(R.id.fragment, msgFragment);
-        ft.add(R.id.fragment, mineFragment);
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance();
+            ft.add(R.id.fragment, mainFragment, TAG_HOME);
+        }
+        if (waitFragment == null) {
+            waitFragment = WebFragment.newInstance();
+            ft.add(R.id.fragment, waitFragment, TAG_WAIT);
+        }
+        if (msgFragment == null) {
+            msgFragment = WebFragment.newInstance();
+            ft.add(R.id.fragment, msgFragment, TAG_MSG);
+        }
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
+            ft.add(R.id.fragment, mineFragment, TAG_MINE);
+        }
         ft.commit();
     }
 
@@ -113,7 +153,6 @@
     @SuppressLint("CommitTransaction")
     @Override
     protected void initEvent() {
-        bottom.performClickOne();
         // Logged in shows both center tabs, though the right one may be hidden again below; logged
         // out hides both.
         if (BaseSpUtil.getBoolean("LOGIN")) {
@@ -122,7 +161,8 @@
             if ("0".equals(BaseSpUtil.getString("USERTYPE"))) {
                 StockQ q = new StockQ();
                 // The right center tab stays visible only if the reply value is "3"; any other
-                // value or an error hides it, and until the reply arrives it stays shown.
+                // value or an error hides it, and until the reply arrives it stays shown. Hiding
+                // it while it is the tab on show returns to home.
                 NetUtil.init().getStockStep(q)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -133,14 +173,14 @@
                                 if ("3".equals(stock)) {
                                     bottom.centerRText.setVisibility(View.VISIBLE);
                                 } else {
-                                    bottom.centerRText.setVisibility(View.GONE);
+                                    hideCenterRight();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                bottom.centerRText.setVisibility(View.GONE);
+                                hideCenterRight();
                             }
                         });
             } else {
@@ -150,6 +190,9 @@
             bottom.centerLText.setVisibility(View.GONE);
             bottom.centerRText.setVisibility(View.GONE);
         }
+        // Chosen only now that the center tabs are settled, so a restored center tab that is
+        // hidden falls back to home.
+        selectTab(restoreTab);
         // USER holds a JSON string whose "id" becomes the JPush alias; if the text is not JSON or
         // lacks "id", getString throws JSONException, which is printed and the alias is left
         // unset.
@@ -255,9 +298,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, choosed.name());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static Tab readTab(Bundle state) {
+        if (state == null) {
+            return Tab.HOME;
+        }
+        String name = state.getString(STATE_TAB);
+        if (name == null) {
+            return Tab.HOME;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.HOME;
+        }
+    }
+
+    /**
+     * Shows the given tab through the bottom bar so its callback sets choosed and the fragment.
+     * HOME, a center tab that is hidden, or a click that did not reach its callback all end on
+     * home, so exactly one fragment is always shown.
+     */
+    private void selectTab(Tab tab) {
+        switch (tab) {
+            case WAIT:
+                if (bottom.centerLText.getVisibility() == View.VISIBLE) {
+                    bottom.performClickTwo();
+                }
+                break;
+            case MSG:
+                if (bottom.centerRText.getVisibility() == View.VISIBLE) {
+                    bottom.centerRText.performClick();
+                }
+                break;
+            case MINE:
+                bottom.performClickFour();
+                break;
+            default:
+                break;
+        }
+        if (tab == Tab.HOME || choosed != tab) {
+            bottom.performClickOne();
+        }
+    }
+
+    /**
+     * Hides the right center tab; if it is the tab on show, as after restoring MSG before the
+     * reply arrives, home is shown instead so no hidden tab stays selected.
+     */
+    private void hideCenterRight() {
+        bottom.centerRText.setVisibility(View.GONE);
+        if (choosed == Tab.MSG) {
+            bottom.performClickOne();
+        }
     }
 
     @SuppressLint("CommitTransaction")
